Pasting several addresses into a recipient row does not work. The separators are stripped and everything left is joined into one unusable recipient, and an entry such as `Ann Lee <ann@example.com>` is squashed into a single bogus address. People copy recipient lists from other mails and documents all the time. A pasted list should become one recipient per entry straight away, whether it is split by commas, semicolons (including the full-width forms), tabs, line breaks or spaces between addresses. The name in front of a bracketed address should label the recipient, and contact names containing spaces should be found.

The fault sits in `commitInput`. It takes the whole field, runs `replaceAll("[,; ]", "")` over it and hands the result to `addRecipient` as one string. That works when the separator is the last key typed, because there is only one address in front of it. It goes wrong as soon as a separator stands between two addresses, because the character that marks the boundary is thrown away before anything looks at it.

Take `ann@example.com;bob@example.com` pasted into an empty field. The check in `afterTextChanged` only asks whether the text ends with a comma, semicolon or space, so nothing happens yet and a 203 event goes out. When the keyboard action fires, `commitInput` produces `ann@example.combob@example.com`. No contact is likely to match that, so outside search mode it becomes a new contact whose only email is that run-together string. Under the new lines the same paste gives two entries, commits at once, and adds one recipient for each address.

The second common shape is `Ann Lee <ann@example.com>`, which is how mail programs usually copy a recipient. Today it collapses to `AnnLee<ann@example.com>`, brackets included, and that text is stored as the email. What I want is the address `ann@example.com` with `Ann Lee` as the contact's name. The chip code already shows the name when there is one and falls back to the email, so the label needs no extra work there, only a comment that stops claiming such contacts always have an empty name.

The smallest repair would be to replace `replaceAll` with a plain `split` on the same characters. I don't want that, because the space is ambiguous. It separates addresses in `ann@example.com bob@example.com`, but it belongs to the name in `Ann Lee <ann@example.com>` and in a contact simply called `Ann Lee`. A blind split would turn those into fragments, and outside search mode each fragment would become a recipient.

So I treat two classes of separator differently. Commas, semicolons, their full-width forms, tabs and line breaks always end an entry unless they are inside a pair of double quotes. Spaces split an entry only when every piece contains an `@`. With that rule `ann@example.com bob@example.com` becomes two, while `ann @example.com` stays one entry and still has its space removed, which gives `ann@example.com` exactly as it does now.

Quotes matter because `"Lee, Ann" <ann@example.com>` is a normal way to write a name with a comma. In `splitEntries` I jump from an opening quote to its partner, so the comma between them is never considered. If there is no partner, the quote is an ordinary character. That keeps hand typing as it is: `"Lee,` still commits on the comma and yields `"Lee`, as the present expression does.

A closing bracket also ends an entry when an opening one came before it in the same entry. This allows two bracketed recipients with nothing but a space between them. One shape remains imperfect: a bare address followed only by a space and then a bracketed entry is read as one entry, with the bare address as part of the name. I accept that, since a name that is itself an address is legitimate in front of brackets and the chip shows the user what was understood.

For the timing, I considered leaving the commit to the keyboard action and focus loss. But a page can read the pending text: `WriteEmailActivity` calls `getRecipientContent` and also passes addresses to `addRecipient`, so a pasted list left in the field would probably travel on as one address if the user goes straight to sending. Committing as soon as the text holds more than one entry avoids that. A bracketed address is finished at its closing bracket, so that commits too.

The condition has to count entries and not merely look for a separator anywhere. If the field holds just a comma, `commitInput` finds nothing to add and leaves the comma there. Typing `a` then gives `,a`. A test for any separator would commit that single letter, whereas `splitEntries` returns one entry for it and the user can go on typing. Empty pieces from doubled or leading separators are dropped for the same reason.

`addEntry` decides what one entry means. With a non-empty address in brackets, the address alone drives the lookup and the name is only a label. I deliberately don't fall back to looking up that name, because a namesake in the address book could have another address and the mail would go to the wrong person. Empty brackets drop through to the old treatment, so the text isn't silently lost outside search mode.

Without brackets, the entry is first tried whole against the address book, quotes taken off. That is what lets a pasted `Ann Lee; Bob Ray` work in the internal mail pages, where `InnerEmailOperateActivity` turns search mode on and recipients must be known contacts. Today the first of those names could never match, since its space is gone before the comparison. If the whole entry isn't found, the separators are stripped as before and `addRecipient` takes over. Typing `Ann` and then a space by hand still commits `Ann`; that is a separate habit of the field and I leave it alone.

`addRecipient(String)` is called from outside, so its signature and meaning stay: one address, matched by email or name, dropped in search mode when unknown, otherwise a new contact with an empty name. It now delegates to a private overload that also takes the name, and the matching loop moves into `findContact` so that both paths share it. `findContact` refuses empty text, because otherwise an entry of two bare quotes could match a contact whose name is empty.

Each recipient still goes through `setEditText`, so an address that appears twice in a pasted list is added once, and listeners get one notification with a count of 1 per chip, not a single one for the batch. I keep that because the listener passes a single address, so a batch call would break its contract. The field is cleared once, before the first addition, in the same order as now. Unknown entries in search mode are dropped just as a single unknown name is today. What I should still check is whether anything downstream assumes that a contact missing from the address book has an empty name, since that no longer holds for bracketed entries.

Tests should pin down a semicolon list giving two recipients in order, the same with full-width marks and line breaks, and the quoted name with a comma giving one recipient labelled `Lee, Ann`. They should also cover `ann @example.com` remaining one address, `,a` not committing, a duplicate being added once, and a pasted contact name with a space being found in search mode while an unknown one is dropped. Ordinary typing of one address and a trailing comma belongs there too, because that path must give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds one recipient row of an email composer in code: a title, recipient chips followed by a
  * text field, a checkbox shown on focus, and a divider below. Typed text becomes a recipient when
- * a comma, semicolon or space is typed, when the keyboard action fires, or when focus leaves.
+ * a comma, semicolon or space is typed, when the keyboard action fires, or when focus leaves; a
+ * pasted list is split into one recipient per entry as soon as it arrives.
  * addRecipient matches the text against allContacts, and setEditText adds the chip and the list
  * entry. recipients and the chips share indexes because each chip is inserted just before the text
  * field, which stays last. Every addition or removal calls the RecipientListener and posts a
@@ -33,10 +34,12 @@
 import com.prirerio.sns.common.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 写邮件的收件人/抄送/密送一行: 标题, 已添加的收件人 (点一次选中, 再点删除), 输入框 (输入 , ; 空格或完成时添加),
+ * 写邮件的收件人/抄送/密送一行: 标题, 已添加的收件人 (点一次选中, 再点删除), 输入框 (输入 , ; 空格或完成时添加,
+ * 粘贴多个收件人时逐个添加, 支持 {@code 姓名 <地址>} 格式),
  * 右侧的 addCheckBox 由页面设置点击. 收件人变化时回调 RecipientListener 并发出 RecipientEvent:
  * 201 本行有收件人, 202 本行已无收件人, 203 输入框文字变化.
  */
@@ -182,7 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.endsWith(",") || text.endsWith(";") || text.endsWith(" ")) {
+                // More than one entry means a list was pasted, or a separator was typed between
+                // two addresses, so there is nothing left to wait for.
+                if (endsEntry(text) || splitEntries(text).size() > 1) {
                     commitInput();
                     return;
                 }
@@ -192,11 +197,106 @@
     }
 
     private void commitInput() {
-        String text = inputView.getText().toString().replaceAll("[,; ]", "").trim();
-        if (!TextUtils.isEmpty(text)) {
+        List<String> entries = splitEntries(inputView.getText().toString());
+        if (!entries.isEmpty()) {
             inputView.setText("");
-            addRecipient(text);
-        }
+            for (String entry : entries) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry from splitEntries: a bracketed address with an optional name before it, a
+     * contact's name, or a plain address.
+     */
+    private void addEntry(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            String address = entry.substring(open + 1, entry.length() - 1).replace(" ", "");
+            if (!TextUtils.isEmpty(address)) {
+                addRecipient(unquote(entry.substring(0, open)), address);
+                return;
+            }
+        }
+        // Tried whole first, because a contact's name may contain spaces.
+        MyMContacts contact = findContact(unquote(entry));
+        if (contact != null) {
+            setEditText(contact);
+        } else {
+            addRecipient(entry.replaceAll("[,; ]", ""));
+        }
+    }
+
+    /**
+     * Splits the field content into recipients. List separators inside double quotes belong to a
+     * name, and a closing bracket ends its entry even when no separator follows.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote without a partner is an ordinary character.
+                int close = text.indexOf('"', i + 1);
+                if (close > 0) {
+                    i = close;
+                }
+            } else if (isListSeparator(c)) {
+                collectEntries(text.substring(start, i), entries);
+                start = i + 1;
+            } else if (c == '>' && text.substring(start, i).indexOf('<') >= 0) {
+                collectEntries(text.substring(start, i + 1), entries);
+                start = i + 1;
+            }
+        }
+        collectEntries(text.substring(start), entries);
+        return entries;
+    }
+
+    /**
+     * Spaces separate entries only when every piece looks like an address; otherwise they may be
+     * part of a name and the text stays one entry.
+     */
+    private static void collectEntries(String part, List<String> entries) {
+        String entry = part.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        boolean allAddresses = !entry.endsWith(">") && entry.indexOf('"') < 0;
+        String[] pieces = entry.split(" +");
+        for (String piece : pieces) {
+            allAddresses = allAddresses && piece.indexOf('@') >= 0;
+        }
+        if (allAddresses) {
+            entries.addAll(Arrays.asList(pieces));
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    private static boolean isListSeparator(char c) {
+        return c == ',' || c == ';' || c == '，' || c == '；' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Whether the last character completes the entry before it.
+     */
+    private static boolean endsEntry(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == ' ' || isListSeparator(last) || (last == '>' && text.indexOf('<') >= 0);
+    }
+
+    private static String unquote(String text) {
+        String name = text.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     public void setTitleText(String title) {
@@ -266,7 +366,7 @@
         recipients.add(contact);
         TextView chip = new TextView(getContext());
         // Shows the name, or the email when the name is empty; contacts built in addRecipient have
-        // an empty name, so they show their address.
+        // a name only when one was entered in front of a bracketed address.
         chip.setText(TextUtils.isEmpty(contact.name) ? email : contact.name);
         chip.setPadding(12, 6, 12, 6);
         chip.setOnClickListener(new OnClickListener() {
@@ -305,24 +405,44 @@
      * 按地址添加收件人, 通讯录中有该地址时使用通讯录中的联系人
      */
     public void addRecipient(String address) {
+        addRecipient("", address);
+    }
+
+    /**
+     * A match by email or by name uses the address book entry, so typing a contact's name adds
+     * that contact. Returns null when nothing matches or the text is empty.
+     */
+    private MyMContacts findContact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (MyMContacts contact : allContacts) {
+            if (text.equals(ToolsUtils.getContactEmail(contact)) || text.equals(contact.name)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name only labels a recipient missing from the address book; the lookup goes by address.
+     */
+    private void addRecipient(String name, String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        // A match by email or by name uses the address book entry, so typing a contact's name adds
-        // that contact.
-        for (MyMContacts contact : allContacts) {
-            if (address.equals(ToolsUtils.getContactEmail(contact)) || address.equals(contact.name)) {
-                setEditText(contact);
-                return;
-            }
-        }
-        // In search mode unmatched text is dropped; otherwise a new contact with an empty name and
-        // this address as its only email is added.
+        MyMContacts contact = findContact(address);
+        if (contact != null) {
+            setEditText(contact);
+            return;
+        }
+        // In search mode unmatched text is dropped; otherwise a new contact with the given name,
+        // possibly empty, and this address as its only email is added.
         if (searchMode) {
             return;
         }
-        MyMContacts contact = new MyMContacts();
-        contact.name = "";
+        contact = new MyMContacts();
+        contact.name = name;
         contact.email = new ArrayList<>();
         contact.email.add(address);
         setEditText(contact);
